Tree to relational data always walks the whole tree. For deep or very large trees that means every level becomes rows, even when only the top few levels matter, and the recursion runs as deep as the tree. Users want an optional limit on how many levels below the root are written. It should default to no limit, so current processes keep their output.

Today doWork writes the root row unless omit_root_node is set. It then calls outputTree once with the root. outputTree loops over tree.getChildren(root), writes one row per child and recurses into that child straight away. Nothing stops the walk, so every level of the tree becomes rows, and the call stack grows with the tree's depth. The only ways to get a shallower table now are to prune the tree before this operator or to filter the rows after it. Filtering afterwards is awkward, because the rows carry no depth column to filter on.

I will add an integer parameter, maximum_depth. Depth counts edges from the root, so the root's children sit at depth 1. A value of -1 means unlimited and is the default, so existing processes behave exactly as before. doWork reads the parameter once and passes it down. outputTree gets two new arguments, the depth of the child rows it is about to write and the limit. It returns at once when the limit is non-negative and the depth exceeds it. The recursive call passes depth + 1. Checking at the top of outputTree, rather than before each recursive call, keeps the test in one place and also covers the first call from doWork. That matters when the limit is 0: only the root row can appear, and with omit_root_node set, which is the default, the table is empty. I pass the limit as an argument instead of reading the parameter inside every recursive call. The method already reads omit_root_node that way, but an int lookup can throw UndefinedParameterError, and outputTree does not declare any exception.

The metadata rule needs no change. It already marks the number of examples as unknown, and the columns stay the same. The parent-id logic is untouched. Children of an omitted root still get NaN, and every deeper row still points at its parent. That parent always has a row, because the walk cuts off whole levels below the limit and never skips one in the middle. The parameter is appended after the three name parameters so the existing parameter order stays as it is. ParameterTypeInt needs a new import. I also update the outputTree Javadoc, which otherwise claims the recursion depth always grows with tree depth.

Take root 1 with children 2 and 4, where 2 has child 3, and omit_root_node at its default true. Today the rows are 2, 3, 4 with parent ids missing, 2, missing. With maximum_depth -1 the output is the same. With maximum_depth 1 the rows are only 2 and 4, both with a missing parent. With omit_root_node false and maximum_depth 0 the result is the single root row 1.

A test should pin four things: the default -1 reproduces the full walk; a limit of 1 keeps only the root's children; a limit of 0 with the root omitted gives an empty example set; and a limit larger than the tree's height changes nothing.

@@ -24,6 +24,7 @@
 import com.rapidminer.operator.ports.metadata.MetaData;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.parameter.UndefinedParameterError;
 import com.rapidminer.tools.Ontology;
@@ -36,6 +37,7 @@
     public static final String PARAMETER_PARENT_ID_ATTRIBUTE_NAME = "parent_id_attribute_name";
     public static final String PARAMETER_NODE_ID_ATTRIBUTE_NAME = "node_id_attribute_name";
     public static final String PARAMETER_NODE_NAME_ATTRIBUTE_NAME = "node_name_attribute_name";
+    public static final String PARAMETER_MAXIMUM_DEPTH = "maximum_depth";
 
     /**
      * Positions in the attributeNames array built in doWork; they must follow the order of the
@@ -103,7 +105,9 @@
         }
 
         // The children are walked whether or not the root row was written.
-        outputTree(creator, tree, root, attributeNames);
+        // The root's children sit at depth 1; a negative limit means the whole tree is walked.
+        int maximumDepth = getParameterAsInt(PARAMETER_MAXIMUM_DEPTH);
+        outputTree(creator, tree, root, attributeNames, 1, maximumDepth);
 
         exampleSetOutputPort.deliver(creator.finish());
         treeOutputPort.deliver(tree);
@@ -113,9 +117,15 @@
      * Writes one row per child of the given node and recurses into that child before the next
      * sibling, so recursion depth grows with tree depth. Example: root 1 with children 2 and 4,
      * where 2 has child 3, gives rows 2, 3, 4 with parent ids 1, 2, 1. With omit_root_node set,
-     * rows 2 and 4 get a missing parent instead.
+     * rows 2 and 4 get a missing parent instead. The child rows of the given node lie at the given
+     * depth; when maximumDepth is not negative, nothing deeper than it is written or walked, so
+     * the recursion depth is bounded by it.
      */
-    private void outputTree(ExampleSetCreator creator, TreeGraphObject tree, TreeGraphObject.Node root, String[] attributeNames) {
+    private void outputTree(ExampleSetCreator creator, TreeGraphObject tree, TreeGraphObject.Node root, String[] attributeNames, int depth,
+            int maximumDepth) {
+        if (maximumDepth >= 0 && depth > maximumDepth) {
+            return;
+        }
         for (TreeGraphObject.Node child : tree.getChildren(root)) {
             creator.setValue(attributeNames[ATTRIBUTE_INDEX_NODE_ID], child.id);
             if (child.name != null) {
@@ -129,7 +139,7 @@
                 creator.setValue(attributeNames[ATTRIBUTE_INDEX_PARENT_ID], root.id);
             }
             creator.commit();
-            outputTree(creator, tree, child, attributeNames);
+            outputTree(creator, tree, child, attributeNames, depth + 1, maximumDepth);
         }
     }
 
@@ -155,6 +165,10 @@
                 "ParentId");
         type.setOptional(false);
         types.add(type);
+        // Unlimited by default, so the whole tree is written unless a limit is set.
+        types.add(new ParameterTypeInt(PARAMETER_MAXIMUM_DEPTH,
+                "Limits how many levels below the root node are written, the children of the root being at depth 1. -1 means no limit.", -1,
+                Integer.MAX_VALUE, -1, false));
 
         return types;
     }
